In the certificate detail dialog, once a reviewer marks a fax or mail annex as received or not received, refilling the table leaves that row with two radio buttons that have no text and no selection. The answer can no longer be read, and clicking either button replaces the stored status with an empty text.

A row that already has an answer should come back with both choices readable and the given answer selected, for fax and for mail alike. Undecided rows should look as they do today, and the status texts themselves must not change.

The fault comes from annexStat doing two jobs. Before a decision it says how the annex arrives, "邮寄或面交" or "传真", and setData uses exactly those two values to decide which texts the radio buttons get. After a decision it holds the reviewer's answer, because each button's listener writes its own label back through setAnnexStat. The code that reads the field only knows the first meaning, while the code that writes it only produces the second.

A fax row shows this. On the first fill annexStat is "传真", so the buttons read "传真已收到" and "传真未收到". The reviewer picks the second, and the model now holds "传真未收到". If the table is cleared and filled again, neither equals check matches, so both buttons are created with no text and nothing selected. If the reviewer then clicks the first one, the listener stores button.getText(), which is empty, and the earlier answer is gone. A mail row behaves the same way once it holds "邮件已收到或已面交" or "邮件未收到".

The comment on clearData says its purpose is to let setData rebuild the table afterwards, so a second fill is a supported sequence and not a misuse. The same state also arises without clearData if the dialog is built on a list whose models already hold an answer. I know that one caller opens this dialog with both optional column flags set to true, which is where the radio buttons matter; whether it reuses its list between openings still has to be checked, but the cure is the same either way.

The fix is to let the reading side recognise all three values of each kind: the undecided one and the two answers. For any of them both labels are set, and the button whose text equals the current annexStat is selected. With "传真未收到" on a second fill, the buttons then read "传真已收到" and "传真未收到" again with the second one selected, and clicking the first stores "传真已收到" instead of nothing. With plain "传真" the labels are the ones shown today and neither button is selected, so an undecided row still looks undecided.

I consider keeping the original arrival kind somewhere else, for example as data on the row or in another array beside editors and radio. That would survive only as long as this dialog instance, and it would not help a model that arrives already answered. Changing what the listeners store is worse, since the chosen text in FileModel is probably read when the review is submitted. The answers already identify their kind by their text, so no extra state is needed.

The three texts of each kind belong together, so I keep them as one small array per kind, ordered as undecided, received, not received. The label texts and the recognised answers then come from the same place and cannot drift apart. One private method applies such an array to the two buttons of a row, and setData calls it once for mail and once for fax. The two sets share no value, so at most one of the calls does anything for a given row.

The selection has to be set only inside the matching case. Comparing annexStat with each button's text after the fact looks simpler, but a model with an empty annexStat would then match two unlabelled buttons and select both. A value outside the six known ones still gets unlabelled buttons, exactly as now, because I have no text to offer for it and inventing one would be a guess.

Preselecting a button makes one detail of SWT matter more. When a radio button in a group is chosen, the button that loses its selection gets a selection event too, and the present listeners store their text without asking which of the two events they are handling. The result is right only if the event for the newly chosen button comes last. I make each listener write only when its button is actually selected, so the stored answer does not depend on that order. Calling setSelection from code sends no selection event, so filling the table does not write to the models.

Two comments need to follow the behaviour. The one above the listeners says a later rebuild would no longer match the label checks, which stops being true, and the one about the labels names only the undecided values. The description of clearData can also state that answers remain in the models and are selected again on the next fill, since that is what someone calling it wants to know.

A test should fill the table with one fax and one mail row, choose an answer in each, call clearData and setData, and check both labels, the selected button and the unchanged annexStat. It should cover the received and the not received answer for both kinds, then switch from one button to the other after the refill and expect the newly chosen text in the model. An undecided row should be checked as well, with both labels present and no selection.

@@ -156,6 +156,13 @@
 	TableEditor[] editors;
 	Composite[] radio;
 
+	/**
+	 * The annexStat values of each annex kind: the undecided value first, then the texts of the
+	 * "received" and "not received" buttons, one of which replaces it once a choice is made.
+	 */
+	private static final String[] MAIL_STATS = { "邮寄或面交", "邮件已收到或已面交", "邮件未收到" };
+	private static final String[] FAX_STATS = { "传真", "传真已收到", "传真未收到" };
+
 	public Composite[] getRadio() {
 		return radio;
 	}
@@ -511,16 +518,11 @@
 				button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 				final Button button_1 = new Button(radio[i],SWT.RADIO);
 				button_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-				// Button labels come from the current annexStat. If that value matches neither
-				// string, both buttons stay unlabelled.
-				if(model.getAnnexStat().equals("邮寄或面交")){
-					button.setText("邮件已收到或已面交");
-					button_1.setText("邮件未收到");
-				}
-				if(model.getAnnexStat().equals("传真")){
-					button.setText("传真已收到");
-					button_1.setText("传真未收到");
-				}
+				// Button labels come from the current annexStat, whether it is still undecided or
+				// already holds a choice, which is then selected again. If that value belongs to
+				// neither kind, both buttons stay unlabelled.
+				showAnnexChoice(button, button_1, model.getAnnexStat(), MAIL_STATS);
+				showAnnexChoice(button, button_1, model.getAnnexStat(), FAX_STATS);
 				// The row index is stored on each button so its listener can find the matching
 				// FileModel in fileList.
 				button.setData("key",i);
@@ -535,18 +537,22 @@
 				}
 				
 				// Selecting a button replaces the model's annexStat with that button's label. For
-				// example, "传真" becomes "传真已收到", so a later rebuild would no longer match either
-				// label check above.
+				// example, "传真" becomes "传真已收到", which a later rebuild recognises. The button
+				// that loses its selection is notified as well and must not write its label.
 				button.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent arg0) {
 						FileModel md = (FileModel) fileList.get(Integer.valueOf(String.valueOf(button.getData("key"))));
-						md.setAnnexStat(button.getText());
+						if(button.getSelection()){
+							md.setAnnexStat(button.getText());
+						}
 					}
 				});
 				button_1.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent arg0) {
 						FileModel md = (FileModel) fileList.get(Integer.valueOf(String.valueOf(button_1.getData("key"))));
-						md.setAnnexStat(button_1.getText());
+						if(button_1.getSelection()){
+							md.setAnnexStat(button_1.getText());
+						}
 					}
 				});
 				}
@@ -590,6 +596,23 @@
 		});
        
     }
+
+	/**
+	 * Labels the two radio buttons of a row if annexStat is one of the given stats, and selects
+	 * the button whose text is the current value. An undecided value selects neither; a value that
+	 * is not in stats leaves both buttons untouched.
+	 */
+	private void showAnnexChoice(Button received, Button notReceived,
+			String annexStat, String[] stats) {
+		boolean isReceived = annexStat.equals(stats[1]);
+		boolean isNotReceived = annexStat.equals(stats[2]);
+		if(annexStat.equals(stats[0]) || isReceived || isNotReceived){
+			received.setText(stats[1]);
+			notReceived.setText(stats[2]);
+			received.setSelection(isReceived);
+			notReceived.setSelection(isNotReceived);
+		}
+	}
 
 	private void openChildrenDialog(int colums) {
 		// Uses the table's selected row, so a row must be selected; the clicked column alone picks
@@ -689,7 +712,8 @@
 	/**
 	 * Requires setData to have run, since it walks the editor and radio arrays. It removes the
 	 * rows and disposes only the editors and composites that were created, so setData can rebuild
-	 * the table afterwards.
+	 * the table afterwards. Choices already made stay in the FileModels, and setData selects them
+	 * again.
 	 */
 	public void clearData(){
 		table.removeAll();
